The picture grid on the submit and release forms shows picked pictures in the order they arrive, and the only thing a user can do to a picked picture is preview or delete it. Putting the best picture first means deleting and picking again. Let users rearrange pictures in place: a long press lifts a picture, with a light vibration and slight enlargement, and dragging moves it. The "+" cell must stay last and never move, and a lone picture should not lift. The new order must reach the form's own picks, with no change needed in the screens.

The grid has two gestures on a picture today. Tapping the cell calls the item listener with the position read at that moment, and tapping the delete label takes the picture out of `list`. Neither changes the order of what remains, so the sequence in which pictures land in the list is the sequence the form ends up with. If someone picks four pictures and then decides the third should lead, they have to delete pictures and pick them again.

The class comment gives the fact that makes this cheap to solve: the list handed to `setList` is the caller's own list, and a deletion here already removes the picture from the caller's picks. A reorder can travel the same way. If I move the element inside that list, the form holds the new order without being told. I see no need for a reorder listener, since it would only announce something the caller already has.

For the gesture I want `ItemTouchHelper`, which ships in the same support library package family as `RecyclerView`. It handles the long press, the tracking of the finger, the choice of the cell being hovered and the settling animation. Writing that by hand with touch listeners on each cell would be far more code and would have to compete with the click listeners that binding already sets.

The next question is where the helper is attached. Three screens build this adapter, with caps of 15, 6 and 6, and each could attach a helper of its own. That would repeat the rule about the "+" cell three times, and that rule belongs to the adapter, which alone decides which cell is which. So the adapter attaches the helper in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView` by passing null. The screens then gain dragging without changing a line.

The "+" cell needs care from two sides. It must not be lifted, so the movement flags for it are zero. It must also not be a drop target, because a picture dropped there would claim an index that the list does not have. Both checks reduce to one question, whether a position lies inside `list`, so I put that in a small `isPicture` method. It rejects the slot equal to `list.size()`, and it also rejects `NO_POSITION`, which is negative.

I ask the list rather than compare view types because the move finally acts on list indices. A position that passes is safe to use with `list.remove` and `list.add`, whatever a cell's type says. There is also a subclass, `GridImageAdapter1`, and I still have to check how much it overrides. If it keeps pictures in a list of its own, this base list probably stays empty, and then the size test keeps dragging off instead of moving the wrong thing.

The move itself has to match what the grid is told. `notifyItemMoved(from, to)` means that one item leaves `from` and lands at `to`, with those in between shifting by one. The list operation must therefore be a remove followed by an insert, not a swap. For neighbours the two agree, but a fast drag can jump over a cell, and then a swap would leave the pictures on screen out of step with the list.

Take picks A, B, C, D under a cap of 6, with the user dragging A onto C. Today a long press lifts nothing and the list stays A, B, C, D. With the new behaviour a direct jump from 0 to 2 removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D. If the drag passes over B first, the steps are B, A, C, D and then B, C, A, D, so both routes end the same. A swap from 0 to 2 would have given C, B, A, D.

Now take three picks under the same cap. They occupy positions 0 to 2 and the "+" cell is at 3. Dragging the first picture over the "+" cell asks `isPicture(3)`, and 3 is not below 3, so nothing happens and the picture settles at the last place it reached. With six picks the add cell is gone, position 5 is below 6, and the final cell is an ordinary target.

I do not want to redraw everything on a move the way a deletion does. The deletion calls `notifyDataSetChanged` because the "+" cell may come back, and that reason is absent here since the count does not change. A full redraw would also invalidate the very holder under the finger, while the move notification lets neighbours slide aside and keeps the drag alive.

Because a move does not rebind cells, any position captured at binding time would go stale. The click code is already right on this point: both the delete label and the cell ask the holder for its adapter position when tapped. After A ends at index 2 in the first example, tapping it reports 2 and deleting it removes index 2. The comment over the delete handler gives only earlier deletions as the reason for reading late, so it should mention dragging as well.

A picture on its own has nowhere to go, so lifting it would only promise something that cannot happen. The flags are zero when the list holds fewer than two pictures. For the rest, the lifted cell grows slightly and the device gives the usual long-press feedback, so the user knows the drag has begun. The scale has to be reset in `clearView`, because holders are reused and an enlarged cell would otherwise reappear later with another picture in it.

Swiping stays off: the swipe part of the flags is zero, and the swipe callback exists only because the base class demands it. Existing taps keep their listeners. One thing to confirm on the forms is that their own code reads the picks at submit time; if a screen copies them earlier, the copy would keep the old order, though that seems unlikely given that deletions already depend on the shared list.

An instrumented test should set a list of four, drag the first cell to the third, and check both the caller's list and the position reported by a following tap. Further cases should cover a drag onto the "+" cell leaving that cell last, a long press on the "+" cell and on a lone picture lifting nothing, a full grid accepting a drop on its final cell, and a deletion after a drag removing the picture that was tapped. It is also worth checking that the cell is back at normal size after the drop.

@@ -3,13 +3,16 @@
  * whether the cell is a picture or the add cell, and shows or hides the labels of one shared cell
  * layout to match. Tapping the add cell calls the listener given to the constructor. Tapping a
  * picture calls the item listener with its current position. Tapping a picture's delete label
- * removes it from the list and redraws the grid.
+ * removes it from the list and redraws the grid. A long press on a picture lifts it, and dragging
+ * it over another picture moves it to that place in the list; the add cell always stays last.
  */
 package com.example.marketapply.ui.square.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 /**
  * Grid of the pictures picked for a form: each picked picture with a 删除 label, then a "+" cell
  * while fewer than selectMax are picked. The list given to setList is the caller's own list, so a
- * deletion here removes the picture from the caller's picks too.
+ * deletion here removes the picture from the caller's picks too, and a drag reorders them.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Size of a picture cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
 
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
@@ -42,6 +49,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -66,6 +74,19 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the touch handling from the grid it was attached to.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,8 +127,8 @@
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(holder.itemView.getContext()).load(path).apply(RequestOptions.centerCropTransform()).into(holder.mImg);
         holder.tvDel.setOnClickListener(v -> {
-            // Reads the position at tap time, because deleting a cell before this one shifts its
-            // position after binding; NO_POSITION, returned while an update is pending, is
+            // Reads the position at tap time, because deleting a cell before this one or dragging
+            // cells changes its position after binding; NO_POSITION, returned while an update is pending, is
             // ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
@@ -119,6 +140,73 @@
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
     }
 
+    /**
+     * False for the add cell, which sits at list.size(), and for NO_POSITION, which is negative.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: a fast drag can skip cells, and notifyItemMoved shifts the
+        // ones in between by one place.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it among the other pictures.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell never moves, and a lone picture has nowhere to go.
+            if (list.size() < 2 || !isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused for other pictures, so it must not stay enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView tvAdd;
